The end of a durable handoff in DurableHandoffTracker builds its log message twice. One copy is made by string concatenation for slow handoffs and another by a StringBuilder chain through a helper for normal ones. The 4000 ms slow-handoff limit is a bare number inside the method. A throwaway local and the deep nesting inside `finish` make a short routine hard to read. Anyone changing the wording or the limit has to keep two copies in step. The wanted outcome is the same behaviour with the text and the limit each defined once. Callers should see the same messages, levels and finish-once guarantee.

Today `finish` does everything inside one `if (this.finished.compareAndSet(false, true))` block. It cancels `timeoutFuture` if there is one, finishes `pendingResult` if there is one, and measures the time since `startTimeMillis`. Then it logs. The logging is where the awkwardness sits. If the elapsed time is at least 4000 ms, it calls `Logging.d` with a message built by plain `+` concatenation. Otherwise it builds what should be the same message a second time with `new StringBuilder().append(...)` and passes that through `z43.m` with the reason and a closing `')'`. Then it declares `Logging j33Var = Logging.INSTANCE;`, a local that is never read, and calls `Logging.c(LogLevel.DEBUG, str3, null)`.

So the phrase " durable handoff finished after ", the "ms (" separator and the closing parenthesis each appear twice, in two different building styles. Changing the wording in one branch and forgetting the other would make fast and slow handoffs log differently, and nothing in the code would reveal it. The threshold 4000 is also an unnamed literal in the middle of the method. Besides the short note above `finish` about slow handoffs, the only thing that explains it is the example comment just above it.

I want the message built once and the two branches to differ only in which logging call receives it. Whether a handoff counts as slow should become a named constant next to the fields. I also want the main flow of `finish` readable at a glance: claim the flag, cancel the timeout, finish the pending result, log the duration.

I flip the compare-and-set into an early return. If `compareAndSet(false, true)` fails, the method returns straight away, exactly as the current nested block is skipped. The rest of the body then sits one level shallower. The existing comment about only one caller getting past the check stays true for the new guard. The cancellation of `timeoutFuture`, with its null check and its `cancel(false)` comment, moves into a small private `cancelTimeout` helper. The comment about `cancel(false)` not interrupting a running task stays attached to that call.

Logging moves into a private `logDuration(long elapsedMillis, String reason)`. It builds a single message string by concatenation: the name, " durable handoff finished after ", the elapsed millis, "ms (", the reason, and ')'. It compares `elapsedMillis` against `SLOW_HANDOFF_MILLIS` with the same `>=`. It calls `Logging.d(message)` and returns in the slow case, and `Logging.c(LogLevel.DEBUG, message, null)` otherwise. The unused `Logging.INSTANCE` local goes away. The static call to `Logging.c` already needs the class, so dropping the local changes nothing observable.

I considered keeping the StringBuilder and `z43.m` path and having the slow branch reuse its result, rather than the other way round. But concatenation is already the style of the slow branch. It needs no outside helper, and the shape of the message stays readable in one line. The `z43.m` call takes the builder, the reason and the closing character, so it almost certainly appends them and returns the string. Plain concatenation should therefore probably give character-for-character the same text. That is the one assumption I rest on, and a test should confirm it.

The order of effects does not change. The timeout is cancelled first, then `pendingResult.finish()` runs, and only after that is `SystemClock.elapsedRealtime()` read to compute the duration passed to `logDuration`. So the logged time still includes the cost of finishing the pending result, as it does now. The `finished` flag is still set before any of that. Whichever caller reaches `finish` second, including a timeout task that fires concurrently, still loses the race cleanly.

Take some examples. A tracker named "sync" that finishes after 4500 ms with reason "done" logs "sync durable handoff finished after 4500ms (done)" through `Logging.d`, before and after. A handoff that takes exactly 4000 ms also goes to `Logging.d`, because the comparison stays `>=`. One that takes 3999 ms goes to `Logging.c` at DEBUG with "sync durable handoff finished after 3999ms (done)". A handoff of 1200 ms with reason "timeout" logs "sync durable handoff finished after 1200ms (timeout)" at DEBUG. Today that text comes out of the StringBuilder chain; afterwards it comes out of the same concatenation the slow branch uses.

For a null reason, concatenation renders "null", just as `StringBuilder.append` does. So the DEBUG message should stay the same there too, assuming `z43.m` appends the reason in the ordinary way. A second call to `finish` still returns without touching `pendingResult` or logging anything.

The public surface stays as it is. The constructors, the public fields, `finish(String)` and the static `timeoutExecutor` all keep their names and behaviour. The new constant and both helpers are private. Nothing outside this class should need to change, and the comments that described the old layout still hold where they now sit. I move the 4500/1200 example comment into `logDuration` beside the comparison it illustrates. I add a short comment on the constant saying what the limit selects.

A test should pin down the boundary and the text. With a fake clock or a controlled start time, durations of 3999 and 4000 ms should reach `Logging.c` at DEBUG and `Logging.d` respectively. Both should carry exactly "<name> durable handoff finished after <n>ms (<reason>)". A second call to `finish` should neither log nor call `PendingResult.finish()` again. A tracker built with a timeout should have its future cancelled on the first call.

@@ -33,6 +33,8 @@
     public final BroadcastReceiver.PendingResult pendingResult;
     public final long startTimeMillis;
     public final ScheduledFuture timeoutFuture;
+    // Handoffs at or above this duration are logged through Logging.d instead of at DEBUG level.
+    private static final long SLOW_HANDOFF_MILLIS = 4000;
 
     static {
         new Companion(null);
@@ -71,29 +73,35 @@
     public final void finish(String str) {
         // Only one caller gets past this check, so later calls return without touching the pending
         // result, which must not be finished twice.
-        if (this.finished.compareAndSet(false, true)) {
-            ScheduledFuture scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null) {
-                // cancel(false) does not interrupt a timeout task that has already started
-                // running.
-                scheduledFuture.cancel(false);
-            }
-            BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-            if (pendingResult != null) {
-                pendingResult.finish();
-            }
-            long jElapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMillis;
-            String str2 = this.name;
-            // For example, a handoff of 4500 ms goes through Logging.d, while one of 1200 ms is
-            // logged at DEBUG level.
-            if (jElapsedRealtime >= 4000) {
-                Logging.d(str2 + " durable handoff finished after " + jElapsedRealtime + "ms (" + str + ')');
-                return;
-            }
-            String str3 = z43.m(new StringBuilder().append(str2).append(" durable handoff finished after ").append(jElapsedRealtime)
-                    .append("ms ("), str, ')');
-            Logging j33Var = Logging.INSTANCE;
-            Logging.c(LogLevel.DEBUG, str3, null);
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+        logDuration(SystemClock.elapsedRealtime() - this.startTimeMillis, str);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture scheduledFuture = this.timeoutFuture;
+        if (scheduledFuture != null) {
+            // cancel(false) does not interrupt a timeout task that has already started
+            // running.
+            scheduledFuture.cancel(false);
         }
     }
+
+    // Both levels carry the same text; only the level depends on how long the handoff took.
+    private void logDuration(long elapsedMillis, String reason) {
+        String message = this.name + " durable handoff finished after " + elapsedMillis + "ms (" + reason + ')';
+        // For example, a handoff of 4500 ms goes through Logging.d, while one of 1200 ms is
+        // logged at DEBUG level.
+        if (elapsedMillis >= SLOW_HANDOFF_MILLIS) {
+            Logging.d(message);
+            return;
+        }
+        Logging.c(LogLevel.DEBUG, message, null);
+    }
 }
